Decoding a Push2TVResponse is not safe when two threads decode responses at the same time. The shared templates the stream needs are built lazily inside the decode method. One thread can publish a template list before its sample element is in it, and another thread can then use that list. Responses arrive from the network and may be decoded on several worker threads, so this can fail in a way that is hard to reproduce. Every decode should always see complete templates, with no locking on each call. The wire format must stay exactly as it is.

The class serialises a result code, a message, optional bound-phone info and six optional lists under tags 0 to 8. For decoding, the stream needs a template for each non-primitive field. For a struct that is a default instance. For a list it is a list with one default element that serves as the pattern for every decoded entry. These templates live in static cache fields that all instances share. Today readFrom builds each one on demand, behind a check of the form "if (null == cache_x)".

The weakness is in the order of steps inside those lazy blocks. For tag 3, readFrom assigns cache_vecPush2TVData to a new, empty ArrayList. Only on the next lines does it create a Push2TVData and add it. Between those steps the static field is already non-null but holds no element. A second thread entering readFrom at that moment sees a non-null cache, skips the block, and passes an empty list to _is.read for tag 3. With no element to copy, the stream has no pattern for the entries. Most likely it either fails or returns something other than the decoded list. The same shape repeats for tags 4 through 8.

The window is short, but the Java memory model widens it. The fields are plain statics, not volatile, and the blocks are not synchronised. So even after the first thread has finished the add, another thread may still see the reference without its contents. A decode that runs fine in every single-threaded test can therefore break under load. I want to remove that whole class of problem rather than narrow the window.

The code suggests a few fixes. I could make readFrom synchronized, or wrap each lazy block in a lock. That works, but every decode for the life of the process would take a lock to guard work done exactly once. I could keep the lazy blocks, build each list in a local variable, and publish it only when complete. That still needs the fields to be volatile for the publication to be guaranteed, and it keeps six near-identical blocks in readFrom. The simplest sound option is a static initializer. The JVM runs class initialisation exactly once, under its own lock, and every thread that later touches the class is guaranteed to see what the initializer wrote. No thread can reach readFrom before all templates are fully built.

So I move template construction out of readFrom into a static block placed right after the cache field declarations. The block creates the TvBindPhoneInfo template and the six one-element lists. To avoid six copies of "new list, new element, add", I add a small private generic helper that takes the default element and returns a new list holding just that element. It is private, so nothing outside the class depends on it. readFrom then loses every null check and simply passes each cache field to _is.read under the same tag as before.

I keep the cache fields as they are: package-private, static and non-final, with unchanged names. Making them final would be a cleaner guarantee. But something else in the package could in principle assign them, and I do not want to turn that into a compile error. With the guards gone, readFrom would pass null if some other code ever set a cache field to null. Probably nothing does, since the fields only make sense as templates. I say so in the comment on the tag 2 template rather than keep a lazy rebuild that would bring the race back.

Several comments describe the lazy scheme and become false, so they have to change with the code. The file header says the cache fields are built on the first readFrom call. It should now say they are built once when the class is initialised. The comment on cache_stTvBindPhoneInfo should say the template is created during class initialisation. The readFrom comments about building the tag 2 template lazily and building a one-element list for tag 3 become plain statements that the templates already exist. The comment before tags 7 and 8 tells a maintainer that a new list field needs its own cache "here". It should now point to the static initializer, together with the matching tag in writeTo.

writeTo is untouched. The tags, the order in which fields go out, the skipping of null fields and the unconditional write of errCode under tag 0 all stay exactly as they are. The bytes a server or a stored payload sees do not change. readFrom still reads tags 0 through 8 in the same order with the required flag set to false, so missing tags behave as before. An absent errCode keeps the current value, and absent object fields come back as whatever the stream returns for a missing optional tag.

Take a single-threaded example: a payload with errCode 0 under tag 0, msg "ok" under tag 1, and one VolumeData under tag 5. Under the present lines, the first readFrom builds each of the seven templates just before decoding its tag. errCode is 0, msg is "ok", and vecVolumeData holds one entry. Under the new lines the templates already exist when readFrom starts, and the decoded values are identical. The only difference is when the templates come into being.

Now take two threads decoding their first responses at the same moment, each with a list of two Push2TVData entries under tag 3. Under the present lines, thread A may have assigned the empty cache_vecPush2TVData while thread B reads it as non-null and hands an empty template to the stream. Thread B then probably gets no usable list, or an exception, instead of two entries. Under the new lines both threads find a cache list of size one, and both decode two entries.

Building the templates at class initialisation has two side effects I accept. First, the six lists and seven default objects are created as soon as the class is first used, even by code that only calls writeTo. That is a negligible amount of memory. Second, if one of the default constructors threw, the failure would surface as an ExceptionInInitializerError on first use of the class, not as an exception inside readFrom. These constructors are probably plain field defaults, like this class's own, so I do not expect that to happen. The templates themselves still serve only as patterns. The decoded lists are new objects returned by the stream, so sharing the templates across threads carries no decoded state between calls.

A test should pin down three things. First, once the class is loaded and before any readFrom, every cache field should be non-null and every cache list should contain exactly one element of the right type. Second, a round trip through writeTo and readFrom must give back the same errCode, msg, bound-phone info and list sizes as before, including the case where only tag 0 is written because every other field is null. Third, a stress test should decode the same multi-list payload from many threads at once in a fresh class loader, and every thread must get the full lists.

I leave everything else alone: the constructors, the public fields and their defaults, and the order of reads in readFrom. The change stays focused on making the shared decode templates complete before any decode can use them.

@@ -2,9 +2,9 @@
  * Carries a result code, a message, optional bound-phone info and six optional lists of pushed
  * items, and converts them to and from the JCE tagged binary form. writeTo puts each field under a
  * fixed tag from 0 to 8, and readFrom reads the same tags back, so both methods must keep the same
- * tag for each field. The static cache fields are shared by every instance and are built on the
- * first readFrom call. They serve only as type templates for the stream and never hold decoded
- * results.
+ * tag for each field. The static cache fields are shared by every instance and are all built once
+ * when the class is initialised, before any readFrom call can see them. They serve only as type
+ * templates for the stream and never hold decoded results.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -17,7 +17,8 @@
 public final class Push2TVResponse extends JceStruct
 {
     /**
-     * Template handed to the stream for tag 2; it is created once and reused by all instances.
+     * Template handed to the stream for tag 2; it is created during class initialisation and reused
+     * by all instances. Nothing should assign it afterwards.
      */
     static TvBindPhoneInfo cache_stTvBindPhoneInfo;
     /**
@@ -34,6 +35,32 @@
     static ArrayList<BarrageLockData> cache_vecBarrageLockData;
 
     static ArrayList<BarrageMsgData> cache_vecBarrageMsgData;
+
+    /**
+     * Builds every template while the class is initialised, so each one is complete before any
+     * thread can reach readFrom. Building them lazily inside readFrom let a second thread find a
+     * list that was already assigned but did not yet hold its element.
+     */
+    static
+    {
+        cache_stTvBindPhoneInfo = new TvBindPhoneInfo();
+        cache_vecPush2TVData = newTemplateList(new Push2TVData());
+        cache_vecPush2TvNotify = newTemplateList(new Push2TvNotify());
+        cache_vecVolumeData = newTemplateList(new VolumeData());
+        cache_vecPushClarityData = newTemplateList(new PushClarityData());
+        cache_vecBarrageLockData = newTemplateList(new BarrageLockData());
+        cache_vecBarrageMsgData = newTemplateList(new BarrageMsgData());
+    }
+
+    /**
+     * Returns a new list whose only element is the given default, for use as a stream template.
+     */
+    private static <T> ArrayList<T> newTemplateList(T element)
+    {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(element);
+        return list;
+    }
 
     /**
      * Written unconditionally under tag 0, so a reader always finds it, even when it is zero.
@@ -133,66 +160,19 @@
 
         this.msg = _is.readString(1, false);
 
-        // The template is created lazily here, once, before its first use as the prototype for tag
-        // 2.
-        if (null == cache_stTvBindPhoneInfo)
-        {
-            cache_stTvBindPhoneInfo = new TvBindPhoneInfo();
-        }
-
+        // The template was built during class initialisation and serves as the prototype for tag 2.
         this.stTvBindPhoneInfo = (TvBindPhoneInfo) _is.read(cache_stTvBindPhoneInfo, 2, false);
-        // A one-element list is built because the stream uses that element as the pattern for each
-        // decoded entry of tag 3.
-        if (null == cache_vecPush2TVData)
-        {
-            cache_vecPush2TVData = new ArrayList<Push2TVData>();
-            Push2TVData tmp = new Push2TVData();
-            cache_vecPush2TVData.add(tmp);
-        }
-
+        // Each list template holds one element, which the stream uses as the pattern for every
+        // decoded entry of its tag.
         this.vecPush2TVData = (ArrayList<Push2TVData>) _is.read(cache_vecPush2TVData, 3, false);
-        if (null == cache_vecPush2TvNotify)
-        {
-            cache_vecPush2TvNotify = new ArrayList<Push2TvNotify>();
-            Push2TvNotify tmp = new Push2TvNotify();
-            cache_vecPush2TvNotify.add(tmp);
-        }
-
         this.vecPush2TvNotify = (ArrayList<Push2TvNotify>) _is.read(cache_vecPush2TvNotify, 4, false);
 
-        if (null == cache_vecVolumeData)
-        {
-            cache_vecVolumeData = new ArrayList<VolumeData>();
-            VolumeData tmp = new VolumeData();
-            cache_vecVolumeData.add(tmp);
-        }
-
         this.vecVolumeData = (ArrayList<VolumeData>) _is.read(cache_vecVolumeData, 5, false);
-        if (null == cache_vecPushClarityData)
-        {
-            cache_vecPushClarityData = new ArrayList<PushClarityData>();
-            PushClarityData tmp = new PushClarityData();
-            cache_vecPushClarityData.add(tmp);
-        }
 
         this.vecPushClarityData = (ArrayList<PushClarityData>) _is.read(cache_vecPushClarityData, 6, false);
-        // Tags 7 and 8 follow the same pattern; a new list field needs its own cache here and a
-        // matching tag in writeTo.
-        if (null == cache_vecBarrageLockData)
-        {
-        	cache_vecBarrageLockData = new ArrayList<BarrageLockData>();
-            BarrageLockData tmp = new BarrageLockData();
-            cache_vecBarrageLockData.add(tmp);
-        }
-
+        // Tags 7 and 8 follow the same pattern; a new list field needs its own template built in
+        // the static initializer and a matching tag in writeTo.
         this.vecBarrageLockData = (ArrayList<BarrageLockData>) _is.read(cache_vecBarrageLockData, 7, false);
-        if (null == cache_vecBarrageMsgData)
-        {
-        	cache_vecBarrageMsgData = new ArrayList<BarrageMsgData>();
-            BarrageMsgData tmp = new BarrageMsgData();
-            cache_vecBarrageMsgData.add(tmp);
-        }
-
         this.vecBarrageMsgData = (ArrayList<BarrageMsgData>) _is.read(cache_vecBarrageMsgData, 8, false);
     }
 }
